When an order confirmation comes back with error 3035, the basket is cut down to the items the server still accepts, but the checkout view is never told which items were left out, so it cannot say what the user lost. The view needs to be able to observe those basket items, and to have them before it is told about the error. The list should be empty until such a response arrives. It should be emptied when a new confirmation starts, when the basket is cleared, or when the view dismisses it. What gets resubmitted must not change.

The need starts in onOrderPlaced. For error 3035 it takes info.items from the response and a snapshot of the current basket items, and passes both to filterMatchingMenuItems. The result, filteredMenu, decides what happens next: the smaller basket is resubmitted, or, if nothing matches, submit is disabled and a toast is shown. Both outcomes depend on what is left of the basket. Nothing in this step records what was taken out of it.

The basket from the existing comment makes the gap concrete. With basket ids 10, 11 and 12 and response ids 11 and 12, filteredMenu holds 11 and 12, and those two are resubmitted. Item 10 is simply absent from filteredMenu. The method has everything it needs to name item 10 at that moment, because orderItems and currentMenu are both in scope, but it keeps only the matching half and drops the rest.

A view could try to work this out for itself. onOrderPlaced stores the whole response in lastPaymentMethod before the error check, and listOrderMenuData is public, so comparing the two is possible in principle. I do not want that. The view would have to repeat the id comparison, which converts menuId with toInt() before testing it against productId. It would also have to read the basket before anything replaces it. The ViewModel already holds the right snapshot at the right time, so the comparison belongs here.

I therefore publish the left-out items as LiveData, in the same shape as the other outputs of this class: a private MutableLiveData holder, unavailableItemsData, and a read-only accessor, unavailableItemsLiveData. Another option is to attach the items to one of the ViewState values, but that type is defined elsewhere and the observers of orderStateLiveData probably match on its variants. A separate LiveData is purely additive, so a view that ignores it keeps working.

Timing matters as well. I set the value directly after filteredMenu is computed and before the check for an empty result. It is therefore in place in both branches, before the toast state is set or the smaller basket is sent. A view that reacts to the error by reading unavailableItemsLiveData.value finds the current list there. I use setValue through the value property rather than postValue, because a posted value might not have arrived by the time the view reads it.

For the selection itself I add filterUnavailableMenuItems beside filterMatchingMenuItems. It keeps each basket item for which no order item matches. I considered subtracting filteredMenu from currentMenu, which would be shorter. That would depend on how OrderMenu implements equality, though, whereas the rule that matters here is the match between menuId and productId. Asking that question directly avoids the dependency.

The two filters must agree on what a match is. If they drifted apart, an item could be both resubmitted and reported as unavailable, or it could be in neither list. I move the comparison into a small helper, isSameMenuItem, and let both filters call it. In filterMatchingMenuItems only the condition changes its form: the expression evaluated is still menuItem.menuId.toInt() == orderItem.productId, and the loops and result.add stay as they are. The resubmitted list is therefore the same as today.

Repeated ids need a little care. filterMatchingMenuItems adds a basket item once for every matching order item, so basket ids 5 and 7 with order ids 7 and 7 give 7 twice. That is the present behaviour and I leave it alone. The new filter asks only whether any match exists, so the same input gives just 5. The number of repetitions in the response has no effect on the unavailable list.

With the first example, the new lines still give 11 and 12 for resubmission, and unavailableItemsLiveData now holds item 10. If the response instead contains none of the ids 10, 11 and 12, filteredMenu is empty, submit is disabled as before, and the list holds all three items in basket order. If no basket is loaded, currentMenu is an empty list, so the unavailable list is empty too and the toast branch runs as it does now.

An empty info.items deserves a thought because of the toInt() call. The inner loop of the existing filter never runs in that case, so menuId is never converted. Building a set of product ids and converting every menuId to look it up would be faster on large baskets, but it would convert ids even for an empty response. Using none keeps the conversion tied to an actual pair of items, exactly as in the loop. The cost grows with the product of the two sizes, which the existing filter already accepts.

The list also needs a clear lifetime. It describes one confirmation, so placeBasketOrder empties it before sending the next request. If that request fails, or succeeds without 3035, nothing fills the list again and no stale items remain. Emptying it in the callbacks instead would leave the old items on display while the new request is running. The method already sets loadingState.value directly at this point, so setting another LiveData the same way adds no new threading requirement.

Two more ways to empty it are needed. clearListOrderMenu drops the working basket, and a list of items from a dropped basket is meaningless, so it empties the list too. It does so with postValue, because the existing comment there says that calls off the main thread are allowed. The view may also want to dismiss the message without doing either of these things, and for that I add a public clearUnavailableItems. It sets the value directly, because it is meant for the view on the main thread, and placeBasketOrder can reuse it.

I do not tie the reset to reloading the checkout. MartBasketReviewFragment calls both clearCartErrors and loadCheckoutData, and a reload is probably what follows the error, just when the user still needs to see which items are gone. Existing calls such as trySubmitOrder(false, false, "") keep their signatures. One limit should be stated in the documentation: the list says what the server left out of the confirmation, not that the resubmission has succeeded.

Tests should pin the example with ids 10, 11 and 12, checking both the resubmitted ids and the published item 10. They should also cover a response with no matching id, a response with repeated ids, and a 3035 response while no basket is loaded. An observer that reads the list when the toast state arrives should already see the new items. Finally, a second confirmation, clearListOrderMenu and clearUnavailableItems should each leave the list empty, and a ViewModel that has confirmed nothing should start with an empty list rather than null.

@@ -8,7 +8,9 @@
  * into the cached basket by applyBasketDisplay. trySubmitOrder confirms the order only after the
  * basket, point, review and default payment are all loaded. listOrderMenuData is the shared
  * working basket that most methods read, mutate or resave, and submittingFlag keeps to one review
- * request at a time.
+ * request at a time. When a confirmation comes back with error 3035, the basket items missing from
+ * that response are published in unavailableItemsLiveData, so the view can name the items that were
+ * left out.
  */
 package app.injection.providers
 
@@ -110,6 +112,13 @@
         app.util.EventLiveData()
     }
 
+    private val unavailableItemsData: MutableLiveData<List<OrderMenu>> by lazy {
+        // Starts empty and is filled only by onOrderPlaced for error 3035. It is emptied when a
+        // new confirmation starts, when the working basket is cleared and when the view calls
+        // clearUnavailableItems.
+        MutableLiveData(emptyList<OrderMenu>())
+    }
+
     /**
      * Public and separate from submitEnabledData. Its value, passed through booleanOrFalse, goes
      * into both request mappers and is one of the two conditions for enableCoin in
@@ -140,6 +149,14 @@
     val defaultPaymentLiveData: LiveData<DefaultPaymentDisplay> = defaultPaymentData
     val submitEnabledLiveData: LiveData<Boolean> = submitEnabledData
     val orderStateLiveData: LiveData<ViewState> = orderStateData
+
+    /**
+     * The basket items that the server left out of the latest confirmation with error 3035, in
+     * basket order; empty when there are none. The value is set before the resulting error state is
+     * emitted, so an observer of orderStateLiveData can read it at that point. It does not say
+     * whether the resubmission of the remaining items has succeeded.
+     */
+    val unavailableItemsLiveData: LiveData<List<OrderMenu>> = unavailableItemsData
 
     /**
      * Plain setters and getters. placeBasketOrder and trySubmitOrder take sameDay, reviewPending
@@ -233,14 +250,18 @@
         lastPaymentMethod = info
         // For 3035, the current basket is reduced to the items whose menuId matches a productId in
         // the response. For example, with basket ids 10, 11, 12 and response ids 11, 12, the
-        // basket is resubmitted with 11 and 12; if nothing matches, submit is disabled and a toast
-        // is shown.
+        // basket is resubmitted with 11 and 12, and 10 is published as unavailable; if nothing
+        // matches, all items are published as unavailable, submit is disabled and a toast is
+        // shown.
         if (info.errorCode == "3035") {
             val orderItems = info.items
             // A copied snapshot of the current items, or an empty list when no basket is loaded,
             // which then leads to the toast branch.
             val currentMenu = listOrderMenuData.value?.listOrderMenuDisplay?.toList().orEmpty()
             val filteredMenu = filterMatchingMenuItems(orderItems, currentMenu)
+            // Set before either branch below runs, so the view already has the items when the
+            // error state reaches it.
+            unavailableItemsData.value = filterUnavailableMenuItems(orderItems, currentMenu)
 
             if (filteredMenu.isEmpty()) {
                 submitEnabledData.value = false
@@ -630,6 +651,9 @@
             payment: DefaultPaymentDisplay,
             deviceId: String,
     ) {
+        // Items left out of an earlier confirmation no longer apply once a new one starts; the list
+        // stays empty unless this response carries 3035.
+        clearUnavailableItems()
         // loadingState is cleared in both callbacks below.
         loadingState.value = true
         // The request also carries the submitEnabledState flag, read as false when null.
@@ -720,6 +744,18 @@
         // postValue allows calls off the main thread; the value becomes null later, after which
         // the methods guarded on listOrderMenuData do nothing.
         listOrderMenuData.postValue(null)
+        // The unavailable items belong to the basket being dropped, so they go with it.
+        unavailableItemsData.postValue(emptyList())
+    }
+
+    /**
+     * Empties the list of unavailable items, for example after the user has dismissed the message
+     * about them.
+     */
+    fun clearUnavailableItems() {
+        // Sets the value directly, so it must be called on the main thread. The basket itself is
+        // not changed.
+        unavailableItemsData.value = emptyList()
     }
 
     /**
@@ -1017,7 +1053,7 @@
             val result = mutableListOf<OrderMenu>()
             for (menuItem in currentMenu) {
                 for (orderItem in orderItems) {
-                    if (menuItem.menuId.toInt() == orderItem.productId) {
+                    if (isSameMenuItem(menuItem, orderItem)) {
                         result.add(menuItem)
                     }
                 }
@@ -1026,5 +1062,32 @@
             return result.toList()
         }
 
+        /**
+         * Keeps the menu items whose id matches no order item.
+         */
+        private fun filterUnavailableMenuItems(
+                orderItems: List<MartOrderConfirmItemDisplay>,
+                currentMenu: List<OrderMenu>,
+        ): List<OrderMenu> {
+            // Keeps the order of currentMenu. Repeated order items make no difference here, so menu
+            // ids 5 and 7 with order ids 7 and 7 give 5. With no order items, every menu item is
+            // returned.
+            return currentMenu.filter { menuItem ->
+                orderItems.none { orderItem -> isSameMenuItem(menuItem, orderItem) }
+            }
+        }
+
+        /**
+         * Returns whether a basket item and a confirmed item have the same id.
+         */
+        private fun isSameMenuItem(
+                menuItem: OrderMenu,
+                orderItem: MartOrderConfirmItemDisplay,
+        ): Boolean {
+            // Shared by both filters above, so an item is either kept or reported as unavailable,
+            // never both.
+            return menuItem.menuId.toInt() == orderItem.productId
+        }
+
     }
 }
